When a table is about to start automatically, the only feedback is a progress bar that shrinks over the countdown. Players cannot tell how many seconds are left, and the bar is hard to read at that size. The auto-start indicator should also show the remaining whole seconds, counting down once per second in step with the bar. That number should vanish whenever the bar is hidden: when a round starts or the table is reset. If the server sends a new countdown while one is running, the display should restart from the new value instead of mixing the two.

Today onTimeAuToStart takes a byte of seconds, disables the table buttons, resets the fill image nine to 20% of screen width and adds a sizeTo action that shrinks it to 20 pixels over those seconds. Then it makes nine and nine2 visible. Nothing else is shown. On an 800-pixel-wide screen with time 5, the fill goes from 160 to 20 pixels across five seconds, and the player has to guess the time from a bar only 140 pixels of travel wide. The seconds value arrives with the call but is never shown to the user.

The natural home for a countdown readout is next to the bar, built in addButton where nine and nine2 are made. addButton already runs before any resetData call. Subclasses such as BaCayStage5 probably reach it through super.addButton(), so the new label comes into existence at the same point as the bar it belongs to. I use a Label in the same fontbutton style and white colour as lblTableName and luatChoi. It is as wide as nine2, centred, placed just above the bar, not touchable and hidden at first.

For the ticking I want the stage's own actor system rather than a timer thread or posted runnables. The label's act() already runs on the render thread, so setting text from an Actions.run is safe, and Actions.repeat(count, sequence(delay(1), run(...))) gives exactly one decrement per second for the number of seconds sent. That keeps it in step with the sizeTo on nine, which uses the same duration. A counter field holds the remaining seconds, and the runnable decrements it and rewrites the text.

Edge cases matter here. The argument is a signed byte. Actions.repeat treats a negative count as repeat forever, so a zero or negative time must not reach it. I clamp the counter with Math.max(0, time) and only add the repeat action when time is above zero. A zero or negative time therefore shows "Bắt đầu sau 0 giây" and stays there until the bar is hidden. A second onTimeAuToStart while one is running would otherwise stack two repeat actions and decrement twice a second. So the label's actions are cleared before the new ones are added, and the counter is reset from the new time.

Hiding has to follow the bar. resetData and startTableOk both end by hiding nine and nine2. I route both through one small helper that hides the bar, the fill and the new label, and clears the label's pending actions so a stale tick cannot rewrite the text after the round has begun. I leave nine's own sizeTo action alone, as the present code does, so the bar's behaviour does not change. The helper is protected so subclasses can reuse it, but no existing name changes, and the callers that override addButton, initOther or allCardFinish are unaffected.

Take a concrete example. Today, onTimeAuToStart((byte)5) followed five seconds later by startTableOk leaves the player with a shrinking bar and no number. With the new lines, the label reads "Bắt đầu sau 5 giây" at once, then 4, 3, 2, 1 and 0 on successive seconds. startTableOk then hides bar and label together. With onTimeAuToStart((byte)-3), the label shows 0 seconds and no action is scheduled, where a naive repeat would have looped forever.

The comment above onTimeAuToStart describes only the bar width, so I extend it to mention the countdown text and the restart behaviour. The comments on resetData and startTableOk say the auto-start bar is hidden. That stays true with the readout treated as part of the bar, so they need no change. The constructor's note that addButton must precede resetData becomes slightly stronger, since resetData now also touches the label, but the ordering it requires already holds.

A test should pin down several things. The label text after onTimeAuToStart(3) and after acting the stage for one, two and three seconds should be 3, 2, 1 and 0. A second call mid-countdown should restart from its own value without double ticking. A non-positive byte should leave the label at 0 with no pending actions. And resetData or startTableOk should leave nine, nine2 and the label all invisible.

@@ -93,6 +93,8 @@
 	
 	protected Image nine;
 	protected Image nine2;
+	protected Label lblAutoStart;
+	private int autoStartLeft = 0;
 	
 	
 	public int[] tableArrCard;
@@ -257,6 +259,14 @@
 
 		addActor(nine2);
 		addActor(nine);
+		
+		lblAutoStart = new Label("", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
+		lblAutoStart.setWidth(nine2.getWidth());
+		lblAutoStart.setAlignment(Align.center);
+		lblAutoStart.setPosition(nine2.getX(), nine2.getY() + nine2.getHeight() + 5);
+		lblAutoStart.setTouchable(Touchable.disabled);
+		lblAutoStart.setVisible(false);
+		addActor(lblAutoStart);
 		nine.setVisible(false);
 		nine2.setVisible(false);
 		
@@ -395,8 +405,7 @@
 			players[i].setExit();
 		}
 		disableAllBtnTable();
-		nine.setVisible(false);
-		nine2.setVisible(false);
+		hideAutoStart();
 	}
 	
 	/**
@@ -582,8 +591,7 @@
 		for (int i = 0; i < nickPlay.length; i++) {
 			players[getPlayer(nickPlay[i])].setPlaying(true);
 		}
-		nine.setVisible(false);
-		nine2.setVisible(false);
+		hideAutoStart();
 	}
 
 	/**
@@ -869,6 +877,8 @@
 	/**
 	 * Shrinks the fill bar from 20% of screen width down to 20 pixels over time seconds. Example:
 	 * on an 800-pixel-wide screen it goes from 160 to 20. Table buttons are disabled meanwhile.
+	 * The remaining whole seconds are shown above the bar and count down once per second; a new
+	 * call restarts the countdown, and a time of 0 or less just shows 0.
 	 */
 	public void onTimeAuToStart(byte time) {
 		float wTime = MainGame._WIDGTH * 0.2f;
@@ -877,6 +887,31 @@
 		nine.addAction(Actions.sequence(Actions.sizeTo(20, nine.getHeight(), time)));
 		nine.setVisible(true);
 		nine2.setVisible(true);
+		
+		autoStartLeft = Math.max(0, time);
+		lblAutoStart.clearActions();
+		lblAutoStart.setText("Bắt đầu sau " + autoStartLeft + " giây");
+		lblAutoStart.setVisible(true);
+		if (time > 0) {
+			lblAutoStart.addAction(Actions.repeat(time, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (autoStartLeft > 0)
+						autoStartLeft--;
+					lblAutoStart.setText("Bắt đầu sau " + autoStartLeft + " giây");
+				}
+			}))));
+		}
+	}
+	
+	/**
+	 * Hides the auto-start bar and its countdown, dropping any pending countdown ticks.
+	 */
+	protected void hideAutoStart() {
+		nine.setVisible(false);
+		nine2.setVisible(false);
+		lblAutoStart.clearActions();
+		lblAutoStart.setVisible(false);
 	}
 
 
